A request handed to RequestExecutor cannot be stopped. Callers receive nothing from execute or enqueue that identifies the request, although pending tasks are recorded under an id and the result handling already has a branch for cancelled ones. A screen that has gone away therefore still pays for its requests and may still get their events.

Callers should be able to cancel a pending request by the id they get back when they submit it, and learn whether it was still pending. On the main thread, no event may follow a successful cancellation. Ids must be unique among pending requests.

RequestExecutor already has half of what cancellation needs. enqueue records each task in pendingTasks, and afterTaskExecute checks task.isCancelled before it sends anything. What is missing is the way in: execute and enqueue return Unit, pendingTasks is private, and no member looks a task up in order to cancel it. CompletePilgrimServices creates a RequestExecutor and hands it out through getRequestExecutor, so a public method on this class is within reach of the code that submits requests.

The first need is a handle. enqueue already settles on a request id, which it gives to the callback through setId, so the natural choice is to return that id from both enqueue and execute. Calls that ignore the result keep compiling, because they are ordinary statements. I prefer this to returning the task itself, which would expose get() and callbackRef to callers that only need to stop a request. Cancelling by callback is also weaker, since execute passes null and has no callback to name.

The id returned to the caller is not the map key. The key is the class string, a dot and the request id, built inline in enqueue. Cancellation has to build the same key, so I move that expression into a small companion function, taskIdFor, and use it wherever a key is needed. The key text itself stays as it is.

That also brings out a flaw in newRequestId. It draws a bare UUID and asks whether pendingTasks contains it, but every key begins with the class string. For a UUID u1 whose request is still pending, the present check looks up "u1", finds nothing and returns "RequestExecutor:u1" a second time. With the new lines it looks up the key for "RequestExecutor:u1", finds the pending task and draws again. A collision is extremely unlikely, but the id now decides which request is stopped, so the check should test what it claims to test. The format of a generated id does not change.

The main design question is how to silence a cancelled task. Relying on isCancelled alone is not enough. Assuming FoursquareFutureTask follows the usual FutureTask contract, cancel has no effect once the computation is done, and isCancelled then stays false. Suppose the worker has finished and the after message is waiting in the main looper when the caller cancels. A check on isCancelled would let sendSuccess and sendFinish through, which is exactly the late event that the caller wants to avoid.

I therefore make membership in pendingTasks the deciding fact. cancel removes the entry first and then calls task.cancel(true). afterTaskExecute starts by removing the entry too, and returns if there was nothing to remove. In the example above, cancel returns true and the waiting message finds no entry, so nothing is sent. A second cancel with the same id returns false, as does one with an unknown id. I keep the isCancelled check beside the removal, so that a task cancelled by some other route is still dropped as it is today.

Clearing callbackRef inside cancel would be an alternative, but pendingTasks holds FoursquareFutureTask<*>, so writing that property would need an unchecked cast. Removing from the map is simpler, and it also gives a clear answer for the Boolean result: whoever removes the entry decides whether the outcome is delivered.

beforeTaskExecute needs the same rule. Today it sends the start event whenever the callback is still alive, without looking at cancellation at all. A request cancelled while it waits in the pool would probably still pass through the pool's hooks, and its callback would see a start with no finish after it. With a containsKey check at the top, such a callback sees nothing. A request cancelled after its start event gets no finish either, which matches the present treatment of cancelled tasks, and the documentation of cancel should say so.

Once the hooks depend on the map, the order in enqueue matters. At present executor.execute(task) runs before the task is recorded. If enqueue is called away from the main thread, both messages may be handled before the entry exists; today that merely leaves a stale entry behind, but under the new rule the events would be lost. So the task has to be recorded before it is submitted. If the pool throws RejectedExecutionException, the entry must be taken out again and the exception rethrown, so the caller still sees the same failure and no dead task remains.

The map also has to tolerate more than one thread. mutableMapOf gives a plain linked map, while enqueue can run on any thread, and afterTaskExecute removes entries on the main looper. ConcurrentHashMap fits behind the same MutableMap type, and its atomic remove ensures that only one of cancel and afterTaskExecute gets the task. One gap remains: if cancel is called from a background thread, a hook that has already passed its check on the main thread can still send its event. I document that the guarantee holds for calls on the main thread instead of adding a lock around callback code.

Removing the entry at the start of afterTaskExecute has two further effects. The three separate removals become one, and an entry no longer stays behind if sendFinish throws. A callback that cancels its own id from inside sendSuccess gets false and still receives its finish event, because delivery has already begun. For a request that nobody cancels, the success, fail and finish calls and their order stay the same.

Tests should pin down that enqueue returns the id given to the callback, and that cancelling before the start event leaves the callback silent. They should also cover cancelling after the worker has finished but before the main looper runs, expecting true and no result events, and a repeated cancel, expecting false. A rejected submission should rethrow and leave nothing to cancel. Finally, a request without cancellation should still deliver start, its outcome and finish in that order.

@@ -1,9 +1,10 @@
 /*
  * Runs requests on a background pool and reports each outcome to its callback on the main thread.
- * enqueue wraps a request in a FoursquareFutureTask that holds a weak callback reference, submits
- * it to CustomThreadPoolExecutor and records it in pendingTasks. The pool's hooks post the task to
+ * enqueue wraps a request in a FoursquareFutureTask that holds a weak callback reference, records
+ * it in pendingTasks and submits it to CustomThreadPoolExecutor. The pool's hooks post the task to
  * callbackHandler, which calls beforeTaskExecute and then afterTaskExecute on the main looper;
- * afterTaskExecute sends the result events and removes the task from pendingTasks.
+ * afterTaskExecute removes the task from pendingTasks and sends the result events. cancel removes
+ * the task earlier, and both hooks ignore a task that is no longer in pendingTasks.
  */
 package com.ixtaren.internal.network.executor
 
@@ -22,6 +23,8 @@
 
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
@@ -34,21 +37,27 @@
     internal const val MSG_AFTER_TASK_EXECUTE: Int = 801
     private const val DEFAULT_THREAD_POOL_SIZE: Int = 100
     /**
-     * This map is held in the companion, so every RequestExecutor instance shares it.
+     * This map is held in the companion, so every RequestExecutor instance shares it. It is
+     * concurrent because enqueue and cancel may run on any thread, the hooks on the main thread.
      */
-    private val pendingTasks: MutableMap<String, FoursquareFutureTask<*>> = mutableMapOf()
+    private val pendingTasks: MutableMap<String, FoursquareFutureTask<*>> = ConcurrentHashMap()
+
+    /**
+     * @return The key in pendingTasks for a request id: the class string joined with the id
+     */
+    private fun taskIdFor(requestId: String): String = "${RequestExecutor::class.java}.$requestId"
 
     /**
      * @return A new unique requestId
      */
-    private fun newRequestId(): String = UUID.randomUUID().toString().let { requestId ->
-      if (pendingTasks.containsKey(requestId)) {
-        // A UUID already present as a key is discarded and a new one is drawn by recursion;
-        // otherwise the TAG prefix is added.
+    private fun newRequestId(): String = "$TAG:${UUID.randomUUID()}".let { requestId ->
+      if (pendingTasks.containsKey(taskIdFor(requestId))) {
+        // An id that belongs to a pending task is discarded and a new one is drawn by recursion,
+        // so that cancel never reaches another request.
         newRequestId()
       }
       else {
-        "$TAG:$requestId"
+        requestId
       }
     }
   }
@@ -78,32 +87,30 @@
 
   /**
    * Enqueues the given request.
+   * @return The request id, which can be passed to [cancel]
    */
-  fun execute(request: Request<*>) {
-    enqueue(request, null)
+  fun execute(request: Request<*>): String {
+    return enqueue(request, null)
   }
 
   /**
    * Enqueues the given request along with a callback.
+   * @return The request id, which can be passed to [cancel]
    */
-  fun <T: FoursquareType> enqueue(request: Request<T>, callback: Callback<T>?) {
+  fun <T: FoursquareType> enqueue(request: Request<T>, callback: Callback<T>?): String {
     val builder = RequestOptions.Builder()
     val options = RequestOptions(true, builder.setting, null)
     request.prepare()
     request.setting = options.setting
-    if (options.requestId.isNullOrEmpty()) {
-      options.requestId = newRequestId()
-    }
+    val requestId = options.requestId?.takeIf { it.isNotEmpty() } ?: newRequestId()
+    options.requestId = requestId
     if (callback != null) {
       // The callback takes the same id, so its start, success, fail and finish events all report
       // it.
       callback.setId(options.requestId)
     }
 
-    // Joins the class string with the request id, e.g. "class
-    // com.ixtaren.internal.network.executor.RequestExecutor.RequestExecutor:<uuid>" for a
-    // generated id.
-    val taskId = "${RequestExecutor::class.java}.${options.requestId}"
+    val taskId = taskIdFor(requestId)
     val task = FoursquareFutureTask<T>(taskId, request)
     if (callback == null) {
       task.callbackRef = null
@@ -113,28 +120,50 @@
       // runs but afterTaskExecute only drops it.
       task.callbackRef = WeakReference<Callback<T>>(callback)
     }
-    executor.execute(task)
+    // Recorded before it is submitted, because the hooks ignore a task that is not in
+    // pendingTasks and may run before execute returns.
     pendingTasks[taskId] = task
+    try {
+      executor.execute(task)
+    }
+    catch (exception: RejectedExecutionException) {
+      pendingTasks.remove(taskId)
+      throw exception
+    }
+    return requestId
+  }
+
+  /**
+   * Cancels the pending request with the given id, interrupting it if it is already running.
+   * When this is called on the main thread and returns true, the callback gets no further events,
+   * not even finish.
+   * @return true if the request was still pending, false if it is unknown, already cancelled or
+   * its result has been handled
+   */
+  fun cancel(requestId: String): Boolean {
+    val task = pendingTasks.remove(taskIdFor(requestId)) ?: return false
+    // The removal alone silences a task that has finished but whose result is not delivered yet.
+    task.cancel(true)
+    return true
   }
 
   private fun beforeTaskExecute(task: FoursquareFutureTask<FoursquareType>) {
+    // A task cancelled before its start event gets no events at all.
+    if (!pendingTasks.containsKey(task.id)) {
+      return
+    }
     task.callbackRef?.get()?.let { callback ->
       callback.sendStart(callback.getId())
     }
   }
 
   private fun afterTaskExecute(task: FoursquareFutureTask<FoursquareType>) {
-    // Cancelled tasks, and tasks whose callback was collected, get no further events and are only
-    // removed from pendingTasks.
-    if (task.isCancelled) {
-      pendingTasks.remove(task.id)
+    // Either this removal or the one in cancel gets the task, and that decides whether the result
+    // is delivered. Cancelled tasks, and tasks whose callback was collected, get no further events.
+    if (pendingTasks.remove(task.id) == null || task.isCancelled) {
       return
     }
-    val callback = task.callbackRef?.get()
-    if (callback == null) {
-      pendingTasks.remove(task.id)
-      return
-    }
+    val callback = task.callbackRef?.get() ?: return
     try {
       // afterExecute runs only after the task finishes, so get() returns without blocking.
       val result = task.get()
@@ -163,6 +192,5 @@
       // Finish follows every success or failure sent above.
       callback.sendFinish(callback.getId())
     }
-    pendingTasks.remove(task.id)
   }
 }
